Saving wallpapers can fail quietly and leave broken files behind. If JPEG compression fails, or the write breaks off partway, the background and crop save paths still create the target file. That file may be empty or truncated. A background saved under a name that already has an empty file is then returned as if it were good, every time that name is used again.

Folder creation failures are also ignored. Later errors then say only that a file could not be made, without naming the folder. A failed save should leave no empty or partial file and should log which file or folder was at fault.

Today `saveBitmapToBackground` builds the target file under the Background folder and returns it at once if it already exists. Otherwise it calls `createNewFile`, compresses the bitmap into a byte buffer at quality 85 and writes the buffer out. It sends the scan broadcast from inside the open stream and returns the file. The result of `bitmap.compress` is never checked. When compression fails, the buffer is empty, the stream writes zero bytes, and the method returns a 0-byte file as a success.

The early return makes this worse. Any later call with the same name sees that the file exists and hands back the same empty file. The broken wallpaper therefore sticks for good. The same holds if the `FileOutputStream` write throws partway: the catch logs the exception and returns null, but the empty or truncated file stays on disk, and the next call returns it.

`saveCroppedImage` has the same two weak points at quality 90. It calls `createNewFile` before compressing, ignores the compress result and leaves partial output behind. It also ignores what `mkdirs` returns. If the Crop or .AutoWallPaper folder cannot be made, the first error is an IOException from `createNewFile`. That message comes from the OS and does not name the folder. `getBackgroundDir` and `getAutoWallpaperFile` behave the same way with `.nomedia`, and both report with `printStackTrace`, while the save methods use `DebugLog.logException`. `getWallpaperDir` and `getDownloadsDir` return a folder that may not exist, and nothing records that creating it failed.

The core of the fix is one private routine that owns the JPEG write for both save paths. It refuses a null or recycled bitmap and throws an IOException that names the target path. It throws the same way when `compress` returns false or yields no bytes. None of this touches the disk, so nothing is created before compression succeeds. It opens the stream only after that, and if writing or closing fails, it deletes the partial file. It then rethrows with the path in the message and the original cause attached.

I track whether the stream was actually opened before deleting anything. The auto-wallpaper branch of `saveCroppedImage` deliberately overwrites an existing file. If the stream could not even be opened, that existing file was never truncated, and removing a good image because of a permission error would be wrong. Once the stream is open, the old content is already truncated, so deleting the remains loses nothing.

With this routine in place, the `createNewFile` calls in both save methods go away, because the output stream creates the file itself. In `saveBitmapToBackground` the early return now needs `length() > 0` as well as `exists()`. A zero-length leftover from an earlier failure, or from the old code, is then written again instead of being handed back.

The scan broadcast moves after the stream is closed. It then announces a finished file rather than one still being written. The catch also logs the full path before the exception, because `fileName` alone does not tell which folder was used. `getBackgroundDir` can fall back to the storage root.

For folders I add a second private helper that throws an IOException naming the folder when it is not a directory and `mkdirs` cannot make it. I check `isDirectory` again after a failed `mkdirs`, since another thread may have created the folder in between. Using `isDirectory` rather than `exists` also catches a plain file standing where the folder should be.

`getBackgroundDir`, `getAutoWallpaperFile` and `saveCroppedImage` already sit inside `catch (IOException)`, so they can use this helper. Their results on failure stay the same: the storage root, null and false. Only the logged message gets clearer. The javadoc of `getAutoWallpaperFile` must say that a folder failure also gives null, which was already true in effect.

`getWallpaperDir` and `getDownloadsDir` are called from places that expect a File and no checked exception. I do not want to change where files end up, so those two only log the folder they could not create and still return it as before. I considered letting `getWallpaperDir` fall back to the storage root on that failure, as its comment suggests for thrown errors. That would quietly move the Glide cache and every subfolder to the root of storage, so instead I rewrite the comment to say what actually happens.

Take an example where `compress` returns false for name "bg_12". Today the Background folder gains a 0-byte "bg_12.jpg", the method returns it, and the file is broadcast. Every later call for "bg_12" returns that same empty file. After the change, no file is created, null is returned, and the log shows the compress failure with the full path of bg_12.jpg. A leftover 0-byte "bg_12.jpg" is written again on the next good call.

Next, where a plain file named Crop blocks the folder: today `saveCroppedImage` skips `mkdirs` because the path exists, fails in `createNewFile` with an OS message and returns false. After the change it still returns false, but the log names the Crop folder as the cause.

One difference a caller might notice is that a null bitmap passed to `saveBitmapToBackground` now gives null instead of a NullPointerException. Passing null is not valid use anyway. The caller that then calls `getAbsolutePath` on the result would fail either way, so I leave callers as they are.

Tests should pin down four things. A failed compression leaves no file and gives null or false. A zero-length file already in Background is replaced by a real JPEG rather than returned. An auto-wallpaper overwrite that cannot open its stream keeps the old file. A blocked Crop folder gives false with the folder named in the message.

@@ -97,9 +97,13 @@
 
     public static File getWallpaperDir() {
         try {
-            // Falls back to the storage root if creating the folder throws.
+            // Falls back to the storage root only if creating the folder throws. A folder that
+            // cannot be created is logged and still returned, so the folder getters below report
+            // their own failure with the path they tried.
             File fRoot = new File(Environment.getExternalStorageDirectory(), "HD_Wallpaper");
-            if (!fRoot.exists()) fRoot.mkdirs();
+            if (!fRoot.isDirectory() && !fRoot.mkdirs() && !fRoot.isDirectory()) {
+                DebugLog.log("Could not create folder " + fRoot.getAbsolutePath());
+            }
             return fRoot;
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -110,13 +114,13 @@
     public static File getBackgroundDir() {
         try {
             File fStorage = new File(getWallpaperDir(), "Background");
-            if (!fStorage.exists()) fStorage.mkdirs();
+            ensureDir(fStorage);
             // The .nomedia file keeps media scanners out of this folder.
             File noMedia = new File(fStorage, ".nomedia");
             if (!noMedia.exists()) noMedia.createNewFile();
             return fStorage;
         } catch (IOException e) {
-            e.printStackTrace();
+            DebugLog.logException(e);
         }
         return Environment.getExternalStorageDirectory();
     }
@@ -127,31 +131,28 @@
      */
     public static File getDownloadsDir() {
         File fStorage = new File(getWallpaperDir(), "Downloads");
-        if (!fStorage.exists()) fStorage.mkdirs();
+        if (!fStorage.isDirectory() && !fStorage.mkdirs() && !fStorage.isDirectory()) {
+            DebugLog.log("Could not create folder " + fStorage.getAbsolutePath());
+        }
         return fStorage;
     }
 
     public static File saveBitmapToBackground(Bitmap bitmap, Context context, String fileName) {
-        try {
-            File imageFile = new File(getBackgroundDir().getPath(), fileName + ".jpg");
-            // An existing file with this name is returned without rewriting, so the same name
-            // always yields the first bitmap saved under it.
-            if (imageFile.exists()) {
+        File imageFile = new File(getBackgroundDir().getPath(), fileName + ".jpg");
+        try {
+            // An existing non-empty file with this name is returned without rewriting, so the
+            // same name always yields the first bitmap saved under it. An empty file left by an
+            // earlier failed save is written again.
+            if (imageFile.exists() && imageFile.length() > 0) {
                 return imageFile;
             }
-            imageFile.createNewFile();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Saves at JPEG quality 85. The bytes are compressed fully in memory before the file
-            // is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
-            byte[] byteArray = bytes.toByteArray();
-            try (FileOutputStream fo = new FileOutputStream(imageFile)) {
-                fo.write(byteArray);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, WallpaperStorage.getFileUri(context, imageFile.getAbsolutePath())));
-                fo.flush();
-            }
+            // is opened, so a failed compression leaves no file behind.
+            writeJpeg(bitmap, 85, imageFile);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, WallpaperStorage.getFileUri(context, imageFile.getAbsolutePath())));
             return imageFile;
         } catch (IOException e) {
+            DebugLog.log("saveBitmapToBackground failed for " + imageFile.getAbsolutePath());
             DebugLog.logException(e);
         }
         return null;
@@ -173,17 +174,17 @@
     }
 
     /**
-     * Returns null when the .nomedia file cannot be created.
+     * Returns null when the folder or its .nomedia file cannot be created.
      */
     public static File getAutoWallpaperFile(String fileName) {
         try {
             File fStorage = new File(getWallpaperDir(), ".AutoWallPaper");
-            if (!fStorage.exists()) fStorage.mkdirs();
+            ensureDir(fStorage);
             File noMedia = new File(fStorage, ".nomedia");
             if (!noMedia.exists()) noMedia.createNewFile();
             return new File(fStorage, fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            DebugLog.logException(e);
         }
         return null;
     }
@@ -198,31 +199,57 @@
             } else {
                 fStorage = new File(WallpaperStorage.getWallpaperDir(), "Crop");
             }
-            if (!fStorage.exists()) {
-                fStorage.mkdirs();
-            }
+            ensureDir(fStorage);
 
             File imageFile = new File(fStorage.getPath(), fileName);
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            byte[] byteArray = bytes.toByteArray();
-
-            try (FileOutputStream fo = new FileOutputStream(imageFile)) {
-                fo.write(byteArray);
-                fo.flush();
-            }
+            writeJpeg(bitmap, 90, imageFile);
 
             DebugLog.log("cropImage: " + fileName);
             scanMediaFile(context, imageFile.getAbsolutePath());
             return true;
         } catch (IOException e) {
+            DebugLog.log("cropImage failed: " + fileName);
             DebugLog.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Creates the folder if needed. Throws an IOException naming the folder when it is missing and
+     * cannot be created, or when a plain file stands in its place.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory, then writes it to the file. Throws an IOException
+     * naming the file when the bitmap is missing or recycled, when compression fails, or when
+     * writing fails. Nothing is created before compression succeeds, and a file that was opened
+     * but not fully written is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File imageFile) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No usable bitmap to save as " + imageFile.getAbsolutePath());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes) || bytes.size() == 0) {
+            throw new IOException("Could not compress bitmap for " + imageFile.getAbsolutePath());
+        }
+        byte[] byteArray = bytes.toByteArray();
+        boolean opened = false;
+        try (FileOutputStream fo = new FileOutputStream(imageFile)) {
+            opened = true;
+            fo.write(byteArray);
+            fo.flush();
+        } catch (IOException e) {
+            if (opened && imageFile.exists() && !imageFile.delete()) {
+                DebugLog.log("Could not remove partial file " + imageFile.getAbsolutePath());
+            }
+            throw new IOException("Could not write " + imageFile.getAbsolutePath(), e);
+        }
     }
 
     /**
